In SignDevice, the rule for which trailing fields are left out because they still hold their defaults is written out twice, once in size and once in packData. The two copies have to stay identical, and only a comment says so. If one is changed and the other forgotten, the predicted size no longer matches the bytes written. Please keep that rule in a single place, so both methods always work from the same count. The predicted size, the bytes on the wire and the public methods must stay exactly as they are today.

The struct saves space by not sending trailing fields that still hold their defaults. To do that it starts a counter, __TAGS, at 9 and walks backward from wifiSSID_ toward coordinateSysType_, taking one off for each default and stopping at the first field that holds something else. What remains is the number of leading fields to send. packData writes that number as the count byte, and size needs the same number to know how many fields to add up.

The trouble is that size and packData each carry their own copy of this walk. The class comment admits it: the default test is duplicated and must stay identical, or the predicted size will not match the bytes written. Nothing enforces that. It is nine nested conditions deep, so a small difference between the copies would be easy to miss in review.

The cost of a slip falls on the enclosing structs. ImportSignInfo and OutSignInfo add the result of size() on this object to their own totals and also call packData on it, so a mismatch here would spoil the arithmetic of the whole message and not just of this part. Suppose someone changed the coordinateSysType_ test in packData from 1 to 2 and left size alone. An object with every field at its default would then count 0 fields in size but 1 in packData, and a field would be written that size never accounted for.

The natural cure is one private method, sentFieldCount, that performs the walk and returns the count, with size and packData both calling it. I keep the existing walk where it stands at the top of size and let it become the body of the new method, with size starting right after it. That way the comments that explain the walk, including the worked example with only deviceId set, stay attached to the logic they describe, and only the second copy in packData goes away.

I considered flattening the nested conditions into a series of early returns while I am here. It would read more easily, but it would rewrite the one piece of logic whose result must not move, and the point is to have a single copy, not a different one. With one copy, anybody who wants to flatten it later can do so in one place. I also considered keeping the count in a field, so that it is computed once for a size call followed by a packData call. The object is mutable, though, so every setter would have to invalidate it, and a forgotten one would bring back the very mismatch I want to rule out.

The method returns byte, because the local counter is a byte today and packData passes it straight to data.packByte. Returning int would force a cast at that call for no benefit. It is private because it is a detail of how this struct is written, and callers have no use for it. The names and signatures of size and packData do not change.

Take an object where only deviceId_ is set, to "abc". In the present lines packData finds wifiSSID_, wifiMacAddr_, shortPlace_, longPlace_ and deviceName_ empty, drops from 9 to 4, and stops because deviceId_ is not empty, so the count byte is 4. Under the new lines sentFieldCount makes the same five steps and returns 4, and packData writes 4 again. For a newly constructed object all nine tests succeed, so the count is 0 both before and after.

Two odd inputs deserve a thought because they depend on how the tests are written. A null string is not equal to "", so it ends the walk and is counted as a field to send. A latitude_ of -0.0 satisfies latitude_ == 0, so it counts as a default and may be trimmed. Both follow from the comparisons themselves, which I keep as they are, so neither case shifts.

Some comments have to follow. The class comment can no longer say that the default test is duplicated, but the stopping points in size and packData are still two separate sequences, so it should keep a warning that those must mirror each other. The constructor comment ties the defaults to the values size and packData treat as omittable, and it should point to sentFieldCount, since that is where a changed default would now have to be matched.

A test should pin the agreement between the two methods, not the helper itself. For each of the nine positions, set only that field to a non-default value, pack the object, and check that the first byte equals the position and that the number of bytes written equals size(). The all-default object belongs there too, with a count byte of 0 and a size of 1. Such a test should pass on the present code as well, which is what makes it a fair guard for this refactoring.

@@ -2,10 +2,10 @@
  * Describes the device and place of a sign and converts it to and from PackData. It holds the
  * coordinate system type, longitude and latitude, device id and name, long and short place texts,
  * and the Wi-Fi MAC address and SSID. Unlike the other structs here, it drops trailing fields that
- * still hold their defaults. size and packData each compute the same count of fields to send and
- * stop after that many, and unpackData reads only as many fields as the count byte says. The
- * default test is duplicated in size and packData and must stay identical, or the predicted size
- * will not match the bytes written.
+ * still hold their defaults. sentFieldCount holds the only default test, size and packData both
+ * stop after the number of fields it returns, and unpackData reads only as many fields as the
+ * count byte says. The early returns in size and packData must still mirror each other, or the
+ * predicted size will not match the bytes written.
  */
 package com.belrebex.protocol.signopenapistruct;
 
@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * These defaults must equal the values size and packData treat as omittable. That way a field
+	 * These defaults must equal the values sentFieldCount treats as omittable. That way a field
 	 * trimmed by the sender decodes to the same value on a newly created reader object.
 	 */
 	public SignDevice() {
@@ -140,9 +140,12 @@
 		this.wifiSSID_ = wifiSSID;
 	}
 
-	@Override
-	public int size() {
-		// trailing fields still holding their defaults are not sent
+	/**
+	 * Number of leading fields to send, from 0 to 9. Trailing fields still holding their defaults
+	 * are not sent. Both size and packData take their count from here, so they cannot disagree on
+	 * which fields are trimmed.
+	 */
+	private byte sentFieldCount() {
 		byte __TAGS = 9;
 		// Walks backward from the last field, decrementing once per default and stopping at the
 		// first non-default. Example: with only deviceId set to "abc", wifiSSID through deviceName
@@ -177,6 +180,13 @@
 			}
 		}
 
+		return __TAGS;
+	}
+
+	@Override
+	public int size() {
+		byte __TAGS = sentFieldCount();
+
 		// The count byte is always present. Each kept field adds one tag byte plus its value size,
 		// and the early returns mirror the ones in packData.
 		int __SIZE = 1; // field count
@@ -232,34 +242,7 @@
 
 	@Override
 	public void packData(PackData data) {
-		// trailing fields still holding their defaults are not sent
-		byte __TAGS = 9;
-		if ("".equals(wifiSSID_)) {
-			__TAGS--;
-			if ("".equals(wifiMacAddr_)) {
-				__TAGS--;
-				if ("".equals(shortPlace_)) {
-					__TAGS--;
-					if ("".equals(longPlace_)) {
-						__TAGS--;
-						if ("".equals(deviceName_)) {
-							__TAGS--;
-							if ("".equals(deviceId_)) {
-								__TAGS--;
-								if (latitude_ == 0) {
-									__TAGS--;
-									if (longitude_ == 0) {
-										__TAGS--;
-										if (coordinateSysType_ == 1)
-											__TAGS--;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte __TAGS = sentFieldCount();
 		// This count tells the reader how many leading fields follow, for example 4 for
 		// coordinateSysType, longitude, latitude and deviceId.
 		data.packByte(__TAGS);
